Range can suggest a tick unit for an axis, but always for about ten parts, so a narrow plot and a wide one get the same density. It also stops at the unit: whoever draws the axis must work out the tick positions alone, including rounding noise and a ppm axis that runs from high to low.

Let callers choose how many parts they want at most, get the tick positions in axis order as clean decimal values, and widen a range outward to whole ticks without losing its direction. Results of the existing methods must stay as they are.

The present getTickUnit divides the length by a literal 10.0 and rounds the result up to 1, 2, 5 or 10 times a power of ten. The rounding is sound, and the only thing a caller cannot influence is the divisor. A range from 10 to 0 gives a unit of 1.0, whether the axis is drawn a few centimetres wide or across a whole window.

The second gap is that a unit alone draws nothing. The caller still has to find the first multiple inside the range, step to the other end and decide what to do when the axis runs downwards. The range holds both ends in the order they were given, so it is the natural owner of that work.

I make the part count a parameter of an overload and let the method without arguments pass a constant of 10. Dividing a double by the int 10 gives the same quotient as dividing by 10.0, and the rest of the calculation is untouched, so the old method returns what it returns today. A count below 1 makes no sense as a number of parts, and I treat it as 1 instead of throwing, in the lenient spirit of the 1.0 that a length without a usable raw step already yields.

With the new parameter, 10 to 0 in at most 4 parts has a raw step of 2.5, which rounds up to 5.0. The ticks are then 10.0, 5.0 and 0.0, in that order. With the default count the same range keeps its unit of 1.0 and yields eleven ticks from 10.0 down to 0.0.

The simple way to list positions is an integer index times the unit in doubles, and it goes wrong at the ends. Take 0.0 to 0.3 with the default count: the raw step is 0.03 and the unit 0.05. Six times 0.05 in binary is 0.30000000000000004, which lies above 0.3, so a strict bound check drops the last tick and a loose one shows an ugly number. Adding an epsilon would hide that, but it would also admit ticks slightly outside the range, and I would have to justify its size.

So I count in BigDecimal, a class this code already uses for rounding. The end enters through its shortest decimal form, is divided by the step and rounded to a whole multiple, and only the finished tick becomes a double again. For 0.0 to 0.3 that gives 0.0, 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3, each the nearest double to its decimal. Because the first tick is rounded inward and every tick is tested with contains, none can fall outside the range.

The step itself needs the same care. It is a product of a power of ten and 1, 2, 5 or 10, and such a product can carry noise in its last binary digit for small magnitudes. By construction it has a single significant digit, so converting it with a precision of one digit removes the noise without changing its meaning. I do this only for the decimal step, and the double that getTickUnit returns stays as computed.

For direction I add a small query, isDescending, that is true when start is greater than end. The tick list begins at start: it rounds up and steps forward on an ascending range, and rounds down and steps backward on a descending one. That avoids building the list in one order and reversing it later. A range from 9.7 to 0.3 therefore yields 9.0 first and 1.0 last.

Widening to whole ticks cannot simply go through expand, because that method builds its result from the lower and the upper bound and so always runs from low to high. For 9.7 to 0.3, expand(-0.3, 0.3) gives about 0.0 to 10.0, which would flip a ppm axis. The new expandToTicks moves the lower bound down and the upper bound up to multiples of the step, then puts them back in the original order, giving 10.0 to 0.0. I leave expand alone, since ClusterSelectionPane widens its selection with it and may well rely on the ascending result.

Some ranges have no sensible ticks: the empty one, a single point, and any with an end at infinity. Two finite ends can also lie so far apart that their difference overflows. All of these lack a finite, positive length, so one private check on the length covers them. They get an empty tick list, and expandToTicks returns the range itself. The check matters for more than tidiness, as BigDecimal refuses NaN and infinite values with an exception.

One limit deserves honesty. The widened range is aligned to the ticks of the range it came from, and its own unit can be coarser. From 0.5 to 10.4 the unit is 1.0 and the result is 0.0 to 11.0, whose own raw step of 1.1 rounds up to 2.0, so 11.0 is no longer a tick there. Repeating until it settles would widen the axis further than asked, so I state in the comment that the ticks are those of this range.

A test should pin that the unit without an argument equals the unit for 10 parts on several ranges, and that a count of 0 behaves like 1. It should compare the tick lists for 0.0 to 0.3 and for 10 to 0 exactly, without a tolerance, since clean values are the point. It should also check the order and the widened ends for 9.7 to 0.3, and the empty list for EMPTY, UNBOUNDED and a point. A range whose ends already sit on ticks must come back equal from expandToTicks.

@@ -3,6 +3,8 @@
 import bratenia.utils.math.Interval;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
     public static final Range FULL = UNBOUNDED;
     public static final Range DEFAULT = UNBOUNDED;
 
+    /** The most parts ticks cut a range into when the caller names no number. */
+    private static final int DEFAULT_TICK_PARTS = 10;
+
     private final double start;
     private final double end;
 
@@ -119,7 +124,16 @@
     /** A step of 1, 2 or 5 times a power of ten that cuts the range into at most about ten parts. */
     public double getTickUnit()
     {
-        final double raw = getLength() / 10.0;
+        return getTickUnit(DEFAULT_TICK_PARTS);
+    }
+
+    /**
+     * A step of 1, 2 or 5 times a power of ten that cuts the range into at most about maxParts
+     * parts; a maxParts below 1 counts as 1.
+     */
+    public double getTickUnit(final int maxParts)
+    {
+        final double raw = getLength() / Math.max(1, maxParts);
         if (!(raw > 0.0) || Double.isInfinite(raw))
         {
             return 1.0;
@@ -129,6 +143,53 @@
         return magnitude * (ratio <= 1.0 ? 1.0 : ratio <= 2.0 ? 2.0 : ratio <= 5.0 ? 5.0 : 10.0);
     }
 
+    /** The ticks for the default tick unit, from start to end. */
+    public List<Double> getTicks()
+    {
+        return getTicks(DEFAULT_TICK_PARTS);
+    }
+
+    /**
+     * The multiples of the tick unit for maxParts that lie in the range, running from start to end
+     * like the axis they mark. They are counted in decimal, so a tick is 0.3 and not
+     * 0.30000000000000004. A range without a finite, positive length has no ticks.
+     */
+    public List<Double> getTicks(final int maxParts)
+    {
+        final List<Double> ticks = new ArrayList<>();
+        if (!hasTicks())
+        {
+            return ticks;
+        }
+        final BigDecimal step = getTickStep(maxParts);
+        final BigDecimal stride = isDescending() ? step.negate() : step;
+        BigDecimal tick = alignTo(step, start, isDescending() ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        while (contains(tick.doubleValue()))
+        {
+            ticks.add(tick.doubleValue());
+            tick = tick.add(stride);
+        }
+        return ticks;
+    }
+
+    private boolean hasTicks()
+    {
+        final double length = getLength();
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
+    /** The tick unit in decimal; it has one significant digit, the rest is binary noise. */
+    private BigDecimal getTickStep(final int maxParts)
+    {
+        return new BigDecimal(getTickUnit(maxParts), new MathContext(1));
+    }
+
+    /** The multiple of step next to the value, on the side the rounding mode picks. */
+    private static BigDecimal alignTo(final BigDecimal step, final double value, final RoundingMode mode)
+    {
+        return BigDecimal.valueOf(value).divide(step, 0, mode).multiply(step);
+    }
+
     /** Rounds the value to the decimal place a thousandth of the width needs. */
     public double round(final double value)
     {
@@ -167,6 +228,12 @@
         return start == end;
     }
 
+    /** True when the range runs from high to low, as a ppm axis does. */
+    public boolean isDescending()
+    {
+        return start > end;
+    }
+
     /** Both ends finite. */
     public boolean isBounded()
     {
@@ -252,6 +319,22 @@
     public Range<T> expand(final double lowerDelta, final double upperDelta)
     {
         return new Range<>(lo() + lowerDelta, hi() + upperDelta);
+    }
+
+    /**
+     * The range with its bounds moved out to whole ticks of this range, in the same direction;
+     * the range itself when it has no finite, positive length.
+     */
+    public Range<T> expandToTicks(final int maxParts)
+    {
+        if (!hasTicks())
+        {
+            return this;
+        }
+        final BigDecimal step = getTickStep(maxParts);
+        final double lower = alignTo(step, lo(), RoundingMode.FLOOR).doubleValue();
+        final double upper = alignTo(step, hi(), RoundingMode.CEILING).doubleValue();
+        return isDescending() ? new Range<>(upper, lower) : new Range<>(lower, upper);
     }
 
     /** The region a region overlay draws for this range: its bounds moved out by the two margins. */
